Starting a stage leaves the previous stage's leftovers on screen. If a hint was shown and the player then opens stage select and picks another stage, or restarts from the fail window, the hint marker keeps pulsing on the number key that was right for the old board. A timed message such as "No more hint." also stays up on the new stage until its timer runs out. Any result commands still queued would play out on the new board. A fresh stage should start clean. Dismissing the hint should also stop its endless fade pulse instead of leaving it running on an invisible image.

The hint marker is set up in hint(). It moves imgHint onto the key for the correct digit, makes it visible and adds Actions.forever with a fadeIn, delay and fadeOut sequence. Two places in changed dismiss it: a board cell tap and a digit key press. Both only call imgHint.setVisible(false). Apart from the initial hide in create, nothing else hides it. startGame resets hintCount, heartCount, time and the labels, then rebuilds the board, but it never touches imgHint.

So a hint that is still showing when the stage changes stays on screen. The stage button is the plain case. Say the player selects a cell whose answer is 7 and presses hint. imgHint lands on btnNumber7 and pulses. The player then presses btnStage, which does not reach the cell or digit branches because getButtonData returns null for it. After that, picking another stage calls startGame. Today the new board appears with the marker still pulsing on 7, which points at nothing meaningful. With the fix, startGame hides it before the board is built.

The second weakness is the forever action. setVisible(false) only stops drawing. A scene2d actor keeps acting while invisible, so the fade sequence goes on ticking every frame until the next hint() call clears it. It does no visible harm, but "dismissed" should really mean stopped. I want one small helper that clears the image's actions and then hides it. The two taps in changed, the initial hide in create and the stage reset will all use it, so dismissal works the same way everywhere. hint() already calls clearActions before starting a new pulse, and that stays as it is.

Messages have the same problem. showMessage sets messageTime and the label text, and update clears the label only when messageTime drops below zero. Pressing hint with none left shows "No more hint." for 2.0 seconds. If the player goes to stage select right away and picks a stage, that text and its remaining timer carry over onto the new stage. I will pull the clearing into a helper that zeroes messageTime and empties lbMessage. update calls it when the timer expires, so that path behaves exactly as before, and startGame calls it so a new stage begins with an empty line. The comment on showMessage says the label keeps its text until update counts the timer down, and I will extend it to mention that a stage start also clears it.

The scenario queue is the third piece of stage-local state. updateScenario disables touch on frmRootActor on every frame while commands are pending. It re-enables touch only when the last entry is removed. Through the current buttons, startGame is probably not reachable while commands are pending, because touch on the form is blocked then and ShowFailWindow and ShowClearWindow are the last entries with zero duration, so they drop out in the frame they run. But startGame is public, FormFail and ScreenTendoku call it directly, and the selection form is probably a separate actor. If a start ever happens with entries still queued, the old stage's DecreaseHeart or ShowClearWindow would run against the new board. Worse, emptying the queue any other way would leave touch disabled for good. The reset therefore clears mScenarioArray and sets frmRootActor back to Touchable.enabled. If a queue was cut short mid-shake, the cells do not need fixing. The rotate and scale actions live on the buttons themselves and still finish at rotation 0 and scale 1.

I am putting the reset into a method that startGame calls first, before the counters and before buildBoard. The alternative the code suggests is to hide the hint and clear the message at each caller: FormFail's retry, the stage selection and FormClear's next-stage path through startNextGame. That would repeat the same lines in forms this change should not touch, and every future entry point would have to remember them. startGame is already the single place where a stage's state is set, so the reset belongs there.

In startNextGame, the "All Stage Clear!" branch does not call startGame. It only appends two ShowText entries, so the reset cannot drop them. When a next stage exists, startGame runs, and the queue is already empty by then because the clear window only opens after its own entry ran.

Carrots are deliberately left alone, since startGame's comment says they carry over between stages. time is still zeroed exactly as now. I will extend that comment to say the stage start also clears what the previous stage left showing.

There are a few edge cases. resetStageState on the very first startGame from ScreenTendoku operates on an already hidden image, an empty label and an empty queue, so it is harmless. hideHint inside create runs right after imgHint is looked up and before any action exists. The image is hidden there as before, and the extra clearActions is a no-op. In create, hideHint only touches imgHint, which is assigned on the line just before, so the call order is safe. In the digit branch, the hint is now stopped as well as hidden before putNumber and before solvedProcess may queue the result sequence, so the order of visible effects is unchanged.

Some behaviour is intentionally unchanged. The hint-exhausted message still shows for 2.0 seconds within a stage. ShowText inside a scenario still replaces the text and timer through showMessage. update still clears the label the frame messageTime goes negative. Touch is still blocked while a result sequence plays.

A test should pin down several cases. After hint() on a selected cell, calling startGame leaves imgHint invisible with no actions. After showMessage("No more hint.", 2.0f), startGame leaves lbMessage empty and messageTime at 0. Adding scenario entries and then calling startGame leaves the queue empty and frmRootActor touchable. Tapping a cell or a digit after a hint leaves imgHint with no actions, not just invisible. Finally, a message shown with duration 1 is still cleared by update after just over one second of deltas, as it is today.

@@ -132,7 +132,7 @@
 		btnStage=(Button)UILoad.live.getActor(frmRootActor, "btnStage");
 
 		imgHint=(Image)UILoad.live.getActor(frmRootActor, "imgHint");
-		imgHint.setVisible(false);
+		hideHint();
 
 		// 하트.
 		this.btnHearts[0]=(Button)UILoad.live.getActor(frmRootActor, "btnHeart0");
@@ -340,6 +340,40 @@
 
 		ScreenTendoku.formSelectStage.show();
 	}
+
+	/**
+	 * Hides the hint marker and stops its fade pulse, so the forever action does not keep running
+	 * on an invisible image.
+	 */
+	void hideHint()
+	{
+		imgHint.clearActions();
+		imgHint.setVisible(false);
+	}
+
+	/**
+	 * Clears lbMessage at once and stops its timer.
+	 */
+	void clearMessage()
+	{
+		messageTime=0;
+		lbMessage.setText("");
+	}
+
+	/**
+	 * Drops what the previous stage left on screen: the hint marker, a timed message, and any
+	 * pending scenario commands together with the touch block they hold.
+	 */
+	void resetStageState()
+	{
+		hideHint();
+		clearMessage();
+
+		// Pending commands belong to the previous board, so none of them may run on the new one.
+		// updateScenario only re-enables touch when it removes the last entry, so it is done here.
+		mScenarioArray.clear();
+		frmRootActor.setTouchable(Touchable.enabled);
+	}
 	
 	public void startGame(int pLevel,int pStage)
 	{
@@ -347,8 +381,10 @@
 		stageNo = pStage;
 
 
-		// Each start restores 3 hints and 3 hearts and zeroes the timer, while carrots carry over
-		// between stages.
+		// Each start clears what the previous stage left showing, restores 3 hints and 3 hearts
+		// and zeroes the timer, while carrots carry over between stages.
+		resetStageState();
+
 		hintCount=3;
 		heartCount = 3;
 		time=0;
@@ -382,8 +418,8 @@
 	
 	void showMessage(String text,float duration)
 	{
-		// The label keeps the text until update counts messageTime below zero. A later call
-		// replaces both the text and the timer.
+		// The label keeps the text until update counts messageTime below zero or a stage starts.
+		// A later call replaces both the text and the timer.
 		messageTime=duration;
 		lbMessage.setText(text);
 	}
@@ -402,8 +438,7 @@
 			
 			if(messageTime<0)
 			{
-				messageTime=0;
-				lbMessage.setText("");
+				clearMessage();
 			}
 		}
 	}
@@ -486,7 +521,7 @@
 			{
 				formMainBoard.onBoardButtonClick(bd0);
 
-				imgHint.setVisible(false);
+				hideHint();
 				SoundManager.instance.playSound("sounds/click001.wav", 1.0f);
 			}
 
@@ -499,7 +534,7 @@
 					// below raises a second, unchecked change event.
 					if(btn.isChecked())
 					{
-						imgHint.setVisible(false);
+						hideHint();
 
 						btn.setChecked(false);
 
